The screen driver has no way to scroll. A lazy list only composes the rows near what it shows, so a row further down never turns up on the screen the driver reads, and neither a test nor a step script can bring it there. Drawing on a pad that lies below the fold is in the same position.

A test should be able to ask that a given text be brought into view, up or down, and fail with the usual message if it never appears. Scripts need the same as a `scroll:text` step. Existing steps and calls keep working as they do.

The class comment already states the fact that causes the trouble: laying a window out is when a lazy list composes its rows. It composes rows for the space it has, so the semantics nodes the driver reads stop near the bottom edge of the list. The verbs on offer are typing, pressing, drawing and waiting, and none of them moves a list. Waiting longer does not help, because nothing the driver does asks for the rows further down.

The script side has the same gap. The `when` in `run` knows `type`, `press`, `draw`, `wait` and `print`, and everything else lands in the `else` branch. Today `scroll:Arrêt 20` throws an `IllegalArgumentException` reading "unknown step: scroll:Arrêt 20". `RunApp` hands its steps property straight to `run`, so whoever explores the app by script is stopped at the first screenful just as a test is.

Compose publishes what I need in the semantics config that the neighbouring helpers already read. A vertically scrolling node carries `VerticalScrollAxisRange`, with a current and a maximum value, and `ScrollBy`, an action taking x and y distances. Comparing the value with the maximum tells me whether more lies below, and comparing it with zero tells me whether more lies above. I also require the action to be present, since a list with user scrolling turned off probably keeps its range but offers no way to move it.

I consider two other ways. `ScrollToIndex` jumps straight to a row, but the caller knows a text and not an index, and a plain scrolling column has no such action. Dispatching touch moves, as `draw` does, is closer to a finger, but a drag also brings touch slop and fling into play, so the distance covered becomes harder to predict. `ScrollBy` serves lists and columns alike with a distance I choose.

The goal has to be "in view" and not merely "in the tree". A plain column composes all its children, so a text far below the fold already has a node even though nobody could see it. I therefore look for a node showing the text whose `boundsInRoot` is not empty; those bounds are clipped, so a node scrolled wholly out gives an empty rectangle. A sliver of the node is enough to count, which suits reading and pressing. For a drawing pad it may leave only the top edge inside the window, so a test that draws still has to pick a text that brings enough of the pad in.

Each move covers 0.8 of the scrollable's visible height, so consecutive views overlap. The action most likely starts an animation and returns at once, so I follow it with 20 frames of the default 50 ms, a second of the looper's clock, before looking again. I prefer that to `settle`, which waits on a run of identical screens and would make every step of a long list slower.

Take a list 600 pixels high with thirty rows of 200 pixels, "Arrêt 1" to "Arrêt 30", standing at the top. Each move is 480 pixels. "Arrêt 20" spans 3800 to 4000; after six moves the view covers 2880 to 3480 and misses it, and after seven it covers 3360 to 3960, so `scroll("Arrêt 20")` stops there. Asked for "Arrêt 31", the same list goes to its end, turns, returns to the top and keeps going until the 30 seconds run out, then fails through `until`, whose description reads "Arrêt 31" in view, quotes included.

The text may also lie above. If that list stands at its end, offset 5400, and "Arrêt 1" is wanted, nothing can move down, so the direction flips on the first look. Four moves up bring the offset to 3480, and the search stops there, because the row "Arrêt 18", spanning 3400 to 3600, is partly visible and contains the wanted text. Turning round at each end, instead of giving up after one pass, also covers rows that the app loads late: the next pass down meets them.

With several scrollables on the screen I take the last one in the tree that is in view and can still move. Windows opened later probably come later, so a sheet's list moves before the one behind it, and an inner list moves before the column that holds it. Once the inner one is at its end, the outer one takes over. The weak spot is a dialog that cannot scroll: the list behind it would then move, which a person could not do. I accept that, since the text is normally expected on the top window.

I leave `press` and `draw` from scrolling by themselves, because that would hide in a test that a button starts out of reach; the comment on `draw` points to the new verb instead. Matching goes through `showing`, so an exact text is preferred among the nodes in view and a node merely containing it comes second, which means "Arrêt 2" can stop early at "Arrêt 20". A test should pin down a row below the first screenful, a return to the first row, a text in a plain column below the fold, and the failure for a text that is nowhere.

@@ -29,9 +29,10 @@
  * no frames by itself: a [frame] moves the main looper's clock on (posted and delayed work, animations)
  * and lays each window out (a lazy list composes its rows then). [screen] lists the texts, fields,
  * buttons and a map's overlays; [type] sets a field found by its label, [press] clicks the node showing
- * a text (else taps the map marker titled so), [draw] drags a finger across a node; [waitFor] and
- * [until] frame until a text shows or a probe holds, [settle] until the screen stops changing. [run]
- * plays a script such as `type:Courriel=livreur@acme.example;press:Se connecter;wait;print`.
+ * a text (else taps the map marker titled so), [draw] drags a finger across a node, [scroll] moves the
+ * lists and columns until a text is in view; [waitFor] and [until] frame until a text shows or a probe
+ * holds, [settle] until the screen stops changing. [run] plays a script such as
+ * `type:Courriel=livreur@acme.example;press:Se connecter;wait;print`.
  */
 class ScreenDriver {
     // A popup (the settings menu) asks for a frame every frame while it shows; a free-running choreographer moves the
@@ -62,6 +63,16 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.On) "on" else "off" })
     private fun SemanticsNode.field() = config.getOrNull(SemanticsProperties.EditableText)?.text
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether some part of the node is inside its window, not scrolled out of a list or column. */
+    private fun SemanticsNode.inView() = !boundsInRoot.isEmpty
+
+    /** Whether the node is a list or column with more to show: below what is in view if [down], else above it. */
+    private fun SemanticsNode.scrolls(down: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val more = if (down) range.value() < range.maxValue() else range.value() > 0f
+        return more && config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
 
     /**
      * The screen as lines: `[label] contents` for a field, `(text)` for a button (`(text, off)` disabled), the text otherwise;
@@ -133,7 +144,31 @@
         frame()
     }
 
-    /** A finger drawn across the node showing [text] (a signature pad). */
+    /** Moves a list or column on by most of its height in view, then frames a second of the clock for the glide to end. */
+    private fun SemanticsNode.scrollOn(down: Boolean) {
+        val step = boundsInRoot.height * 0.8f
+        config[SemanticsActions.ScrollBy].action!!(0f, if (down) step else -step)
+        repeat(20) { frame() }
+    }
+
+    /**
+     * Scrolls until a node showing [text] is in view, at most 30 seconds of the run: down to the end, then up to the top,
+     * and round again (rows may load late). Of several lists and columns the last in the tree moves first: an inner one
+     * before the one holding it, a sheet's before the one behind it. Up and down only.
+     */
+    fun scroll(text: String) {
+        var down = true
+        until("\"$text\" in view", 30) {
+            val found = nodes().showing(text) { it.inView() }
+            if (found == null) {
+                val list = nodes().lastOrNull { it.inView() && it.scrolls(down) }
+                if (list == null) down = !down else list.scrollOn(down)
+            }
+            found
+        }
+    }
+
+    /** A finger drawn across the node showing [text] (a signature pad); [scroll] to it first if it is below the fold. */
     fun draw(text: String) {
         val target = until("\"$text\"") { nodes().showing(text) }
         val view = (target.root as ViewRootForTest).view
@@ -160,13 +195,14 @@
         }
     }
 
-    /** Plays `type:label=text`, `press:text`, `draw:text`, `wait` and `print` steps, separated by `;`. */
+    /** Plays `type:label=text`, `press:text`, `draw:text`, `scroll:text`, `wait` and `print` steps, separated by `;`. */
     fun run(steps: String) = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
             "type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
             "press" -> press(arg)
             "draw" -> draw(arg)
+            "scroll" -> scroll(arg)
             "wait" -> settle()
             "print" -> println(screen().joinToString("\n", "== screen\n"))
             else -> throw IllegalArgumentException("unknown step: $step")
